The send button's click handler is harder to follow and change than it should be. The network check and its toast text are written out twice, once for paid gifts and once for package items, so a change to one can easily miss the other. The conditions that refuse a send are also mixed in with the sending itself, and the test for whether anything is selected is packed into one dense condition. Each rule should be stated once and be easy to read in order. Users must see exactly the same prompts, in the same order, as today.

The click handler first asks whether something is selected, then logs the stat event, then asks whether the user is logged in. Inside the logged-in branch it refuses a zero count, then a missing channel, and only then splits on `proxy.isGiftPage`. The network check comes after that split, so it exists twice: once at the top of the gift branch and once at the top of the package branch. Both copies call `NetworkUtil.isNetworkConnected` with the same context, show the same text and return.

The cause is simply where the check sits. Nothing about it depends on the page, because neither copy looks at the gift or the package. Being connected is a condition of sending at all, just like having a count and a channel, so it belongs with those two, ahead of the split. If it stays in both branches, someone who rewords the toast or changes the test has to remember the other copy, and the two pages can drift apart unnoticed.

Moving the check up would be enough to remove the copy, but it would leave three blocks of the same shape in a row: test, toast on `proxy.mOwner`, return. They differ only in the condition and the text. I prefer to have one private method, `findSendProblem`, that returns the text of the first reason for refusing, or null when the send may go ahead. The handler then has one toast and one return for all three, and the order of the rules reads straight down in one place.

I considered a boolean method that shows the toast itself. It would be about as short, but a method that answers a question and also puts something on screen is easy to misuse, and each rule would still carry its own toast call. I also considered pulling the two `CreditService` calls into a shared helper. They take different arguments and different callbacks, and the page split is a real difference there, so I leave both calls where they are and only take the network block out from in front of each.

The selection test is the other awkward spot. It is a ternary inside an `if`, choosing between `currentGift` and `currentPackage`, and it needs a comment to explain that a selection on the other page does not count. I move it to `hasSelection`, written as a plain branch on the page, and the explanation moves with it. What stays at the call is the part that concerns the handler: without a selection only the final prompt appears and no stat is logged.

Take a user on the package page with a package selected, logged in, a count of 3, a loaded channel and no network. Today the count and channel tests pass, the handler enters the else branch, and the second copy of the check shows "网络异常,请检查您的网络状态" and returns. With the new lines, `findSendProblem` passes the first two tests and returns that same text from the third; the handler shows it and returns before it reaches the split. On the gift page the same state gives the same toast through the same single line.

Order matters when several things are wrong at once. With a count of 0, no channel and no network, the present code shows "请输入礼物个数" and stops, and the new method returns that text first, so the user still gets one toast and the same one. With a count of 1 and `mChannel` null, both versions show "直播间数据加载中,请稍后" whatever the network state. The count test stays an exact comparison with zero, so I am not quietly tightening it for other values. The channel test also still comes before anything reads `proxy.mChannel.getUid()`.

The stat event and the login question stay outside the new method on purpose. The event is logged for any click with a selection, even when the send is then refused, and a missing login leads to a window rather than a toast, so neither fits a method that returns a message. The callbacks are still built with `this` inside `onClick`, so they receive the same handler object as now. Both new methods are private and the constructor is untouched, so whatever creates the handler is unaffected.

A test should pin down the prompts rather than the structure. For each page it should cover zero count, missing channel and no network, one at a time and all together, and expect exactly one toast with the right text and no call to `CreditService`. It should also check that a package selected while the gift page is showing gives "请选择礼物" and logs nothing, and that with everything in order the gift page reaches `sendGift` and the package page `sendPackageGift`. `ToastUtil`, `NetworkUtil` and `AccountManager` are reached through static calls, so such a test probably needs static mocking.

@@ -31,29 +31,18 @@
     }
     @Override
     public void onClick(View v) {
-        // The selection tested depends on the page: on the gift page a selected package does not
-        // count, and the other way round. With neither selected, only the final prompt is shown
-        // and no stat is logged.
-        if(proxy.isGiftPage? proxy.currentGift !=null:proxy.currentPackage !=null){
+        // Without a selection only the final prompt is shown and no stat is logged.
+        if(hasSelection()){
             HashMap<String,String> pro = new HashMap<>();
             pro.put("from","SampleApp");
             StatHelper.onEvent(proxy.mOwner,"click_gift","送出",pro);
             if (AccountManager.getInstance().isLoggedIn()) {
-                // Zero means no count has been set, and the send is refused before any channel or
-                // network work.
-                if(proxy.p_currentSelectedNum==0){
-                    ToastUtil.showToast(proxy.mOwner,"请输入礼物个数");
-                    return;
-                }
-                if(proxy.mChannel==null){
-                    ToastUtil.showToast(proxy.mOwner,"直播间数据加载中,请稍后");
+                String problem = findSendProblem();
+                if(problem!=null){
+                    ToastUtil.showToast(proxy.mOwner, problem);
                     return;
                 }
                 if (proxy.isGiftPage) {
-                    if(!NetworkUtil.isNetworkConnected(DeviceInfo.getInstance().getAppContext())){
-                        ToastUtil.showToast(proxy.mOwner, "网络异常,请检查您的网络状态");
-                        return;
-                    }
                     // Passes the account uid, the channel's uid, the gift id, the channel cid, the
                     // discount flag and the count; the reply arrives later in $40$1.
                     CreditService.getInstance().sendGift(
@@ -65,10 +54,6 @@
                             proxy.p_currentSelectedNum,
                             new ZYTVLandPortraitInteractionProxy$40$1(this));
                 } else {
-                    if(!NetworkUtil.isNetworkConnected(DeviceInfo.getInstance().getAppContext())){
-                        ToastUtil.showToast(proxy.mOwner, "网络异常,请检查您的网络状态");
-                        return;
-                    }
                     // A package send passes the channel's getUid(), the package's getPropId() and the count.
                     CreditService.getInstance().sendPackageGift(
                             AccountManager.getInstance().getUid(),
@@ -84,4 +69,34 @@
             ToastUtil.showToast(proxy.mOwner,"请选择礼物");
         }
     }
+
+    /**
+     * The selection tested depends on the page: on the gift page a selected package does not
+     * count, and the other way round.
+     */
+    private boolean hasSelection() {
+        if(proxy.isGiftPage){
+            return proxy.currentGift !=null;
+        }
+        return proxy.currentPackage !=null;
+    }
+
+    /**
+     * Returns the text of the first reason why the selection cannot be sent now, or null when it
+     * can. Gifts and packages share these checks, and their order decides which text is shown.
+     */
+    private String findSendProblem() {
+        // Zero means no count has been set, and the send is refused before any channel or
+        // network work.
+        if(proxy.p_currentSelectedNum==0){
+            return "请输入礼物个数";
+        }
+        if(proxy.mChannel==null){
+            return "直播间数据加载中,请稍后";
+        }
+        if(!NetworkUtil.isNetworkConnected(DeviceInfo.getInstance().getAppContext())){
+            return "网络异常,请检查您的网络状态";
+        }
+        return null;
+    }
 }
